The title bar ignores its own padding and the size its parent asks for. Any padding set on it, for example top padding to clear the status bar, is left out of its measured size, and the toolbar content is still drawn from the bar's top-left corner, so it runs into the padding. An exact height or width from the parent is also overridden by the content's size. The bar should keep its content inside its padding and honour exact or capped sizes from the parent. Content too large for the bar should shrink to fit rather than spill outside it.

Today onMeasure calls measureChild on the inflated rootView with the specs the bar received, then overwrites the bar's size with exactly rootView's measured width and height. onLayout then places rootView at (0,0) with its measured size. The class comment at the top says this outright: the bar mirrors the child and pins it to the top-left. This is fine for the plain case, but it breaks in two others: padding on the bar, and a parent that asks for a definite size.

Padding is the clearest problem. The platform's measureChild already subtracts the bar's padding from the specs it hands to the child. So the child is sized for the space inside the padding, but the bar then reports only the child's size, without the padding. onLayout ignores getPaddingLeft and getPaddingTop entirely. Take a bar with paddingTop 24 and a toolbar layout that wraps to 1080 by 144 under a width spec of EXACTLY 1080. Today the bar measures 1080 by 144, and the child is laid out from y 0 to 144. The 24 pixels of padding disappear, the bar is too short, and the content sits where the padding should be.

The second problem is the parent's constraints. If the bar is declared with a fixed height, say EXACTLY 200, the child is measured with a height limit and still wraps to 144. The bar then reports 144, throwing away a size its parent insisted on. The standard answer is resolveSize: it returns the spec size for EXACTLY, the smaller of the desired and the spec size for AT_MOST, and the desired size for UNSPECIFIED. Under the new lines the first example measures 1080 by 168 and the child is laid out from y 24 to 168. The second measures 200 high with the child at its wrapped 144, aligned to the top of the content area.

I want the desired size to be the child's measured size plus the horizontal and vertical padding, passed through resolveSize per axis. I keep the existing super.onMeasure call. It is redundant, since setMeasuredDimension still has the last word, and dropping it is outside this task.

There is one more case that resolveSize creates. When the spec is AT_MOST and the desired size is larger, the bar shrinks below what the child measured. The child's layout params are MATCH_PARENT by WRAP_CONTENT, so normally measureChild already keeps it within the limit. But content with fixed-size pieces inside the inflated layout can still report more than it was offered. If I lay it out at its measured size anyway, it draws past the bar's bounds into whatever sits below. So after resolving, I compute the inner width and height as the resolved size minus padding, clamped at zero. If the child exceeds either, I remeasure it with EXACTLY specs at the smaller of its measured size and the inner size. Remeasuring is better than just clipping the rectangle in onLayout, because the child's own views get the chance to lay themselves out for the smaller space.

I considered centering the child vertically when the parent gives more height than the content needs. That is a styling choice the current code never makes, though, and top alignment keeps today's visual behaviour for everyone who does not use padding. So onLayout places the child at (getPaddingLeft, getPaddingTop) with its measured size, which after the measure step always fits inside the padding. For a bar with no padding and a WRAP_CONTENT or UNSPECIFIED spec, everything collapses to the present behaviour: zero offsets, a desired size equal to the child's size, and resolveSize returning it unchanged. Existing screens should therefore look the same. The inflated tv_title still sits in rootView directly under the bar, so the nesting that callers check stays as it is.

The class comment has to change, because it would otherwise promise that the bar is exactly as big as the inflated layout. The inline comment in onMeasure about replacing the super call's size also needs rewording to describe the padded, resolved size. No public methods change. setTitle and getLeftView are untouched, and no new imports are needed, because MeasureSpec and resolveSize are inherited from View.

A test should pin down several cases. Padding on all four sides should be added to the measured size, and the child should be offset by the left and top padding. An EXACTLY height larger than the content should be reported as given. An AT_MOST limit smaller than the content should shrink the bar to the limit, with the child's measured size no larger than the limit minus padding. With zero padding and a wrap spec, the measurement should still equal the child's size, as it does today.

@@ -1,7 +1,8 @@
 /*
  * A custom title bar that inflates a toolbar layout once in its constructor, keeps its title text
- * and back image, and hosts that layout as its single child. Measuring and layout just mirror that
- * child's size and pin it to the top-left, so the bar is exactly as big as the inflated layout.
+ * and back image, and hosts that layout as its single child. The child is measured and placed
+ * inside the bar's padding, and the bar wraps it plus that padding unless the parent asks for an
+ * exact size or caps it; content that would not fit is squeezed into the space that is left.
  */
 package com.ci.dsyspider.widget;
 
@@ -50,14 +51,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // measureChild already takes the bar's padding out of the specs handed to the child.
         measureChild(rootView,widthMeasureSpec,heightMeasureSpec);
-        // Replaces the size set by the super call with the child's measured size.
-        setMeasuredDimension(rootView.getMeasuredWidth(),rootView.getMeasuredHeight());
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int desiredWidth = rootView.getMeasuredWidth() + horizontalPadding;
+        int desiredHeight = rootView.getMeasuredHeight() + verticalPadding;
+        // An exact size from the parent wins, and an at-most size caps the wrapped content.
+        int width = resolveSize(desiredWidth,widthMeasureSpec);
+        int height = resolveSize(desiredHeight,heightMeasureSpec);
+        // When the bar ends up smaller than its content, the child is squeezed into the space
+        // that is left instead of spilling past the bar's bounds.
+        int innerWidth = Math.max(0, width - horizontalPadding);
+        int innerHeight = Math.max(0, height - verticalPadding);
+        if(rootView.getMeasuredWidth() > innerWidth || rootView.getMeasuredHeight() > innerHeight){
+            rootView.measure(
+                    MeasureSpec.makeMeasureSpec(Math.min(rootView.getMeasuredWidth(),innerWidth),
+                            MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.min(rootView.getMeasuredHeight(),innerHeight),
+                            MeasureSpec.EXACTLY));
+        }
+        // Replaces the size set by the super call with the padded, resolved size.
+        setMeasuredDimension(width,height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        rootView.layout(0,0,rootView.getMeasuredWidth(),rootView.getMeasuredHeight());
+        // The child starts at the top-left corner of the content area, inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        rootView.layout(left,top,left + rootView.getMeasuredWidth(),
+                top + rootView.getMeasuredHeight());
     }
 
 
